The card pager can have more pages than gift entries, and its rule for which entry a page shows is not a plain remainder. Code that only has a page position, from a click or a page change, cannot find the gift on that card without copying that rule. Let callers ask the adapter which entry belongs to a page position, with null when there are no entries. Cards must keep showing the same entries.

The page-to-entry rule exists only inside instantiateItem, where it writes its result into mPosition. A position below mData.size() becomes position % dataCount, and any other position becomes (position + 1) % dataCount. Nothing in those lines hands the result to a caller. OnItemClickListenner delivers a bare int, so a screen that wants the gift behind a card has to work out the entry for itself.

That guess goes wrong easily, because of the extra one in the second branch. With 3 entries and 5 pages, position 3 gives (3 + 1) % 3 = 1 and position 4 gives 5 % 3 = 2. A caller who assumes an ordinary remainder computes 3 % 3 = 0 and picks the first entry, while the card on page 3 is bound to the second. Using the position directly as a list index is worse: 3 is already past the end of a three-entry list.

I move the rule into a private toDataIndex and have both instantiateItem and a new public getCardItemAt call it. Exposing mPosition would be shorter, but it holds whatever the last instantiated page left there, and a pager usually prepares neighbouring pages too, so it need not match the page being asked about. Changing onItemClick to pass the entry would break every existing implementation of that interface, so I leave its signature alone and only document that the position is a page position. I also keep the odd extra one: straightening it would change which cards appear, and that is a separate decision.

The rule itself stays the same for every input. The old else-if condition is the exact opposite of the first condition, so a plain return after the if covers the same cases. Position 1 with 3 entries still gives 1, and positions 3 and 4 still give 1 and 2. With no entry ever added, instantiateItem still divides by a zero dataCount and throws before the try, and its comment keeps saying so. For getCardItemAt that would be an unfriendly answer to a reasonable question, so it returns null when mData is empty. It tests the list and not dataCount, because dataCount keeps its old value when the list is cleared, and a nonzero count would then send mData.get into an empty list. The lookup reads the current entries, so a caller who adds items without refreshing the pager may be told about an entry that an already built page does not show yet; the method's comment mentions this.

A test should add three distinct entries to an adapter built with 5 pages and check that positions 0 to 4 return the entries at 0, 1, 2, 1, 2. It should also check for null both before anything is added and after clearing. These checks need no inflated layout, though clearing notifies the pager's observers, so that case probably needs the Android classes available.

@@ -93,14 +93,9 @@
 
         container.addView(view);
 
-        // Example with 3 items and itemCount 5: position 1 maps to 1 % 3 = 1. Position 3 maps to
-        // (3 + 1) % 3 = 1, and position 4 maps to 5 % 3 = 2. If no item was ever added, dataCount
-        // is 0 and the modulo throws ArithmeticException outside the try below.
-        if (position < mData.size()) {
-            mPosition = position % dataCount;
-        } else if (position >= mData.size()) {
-            mPosition = (position + 1) % dataCount;
-        }
+        // If no item was ever added, dataCount is 0 and this throws ArithmeticException outside
+        // the try below.
+        mPosition = toDataIndex(position);
 
         try {
             // Any exception while binding, such as a null user or noble or an index past mData, is
@@ -239,7 +234,35 @@
         itemClickListenner = listenner;
     }
 
+    /**
+     * Returns the entry that belongs to the given page position, or null while there are no
+     * entries. The answer follows the current entries, so a page built before the latest
+     * addCardItem may still show another one until the pager is refreshed.
+     */
+    public GifModel_Rs.ListBean getCardItemAt(int position) {
+        // clearData leaves dataCount as it was, so the list itself is checked.
+        if (mData.isEmpty()) {
+            return null;
+        }
+        return mData.get(toDataIndex(position));
+    }
+
+    /**
+     * Folds a page position onto an index into mData. Example with 3 items and itemCount 5:
+     * position 1 maps to 1 % 3 = 1, position 3 to (3 + 1) % 3 = 1 and position 4 to 5 % 3 = 2.
+     */
+    private int toDataIndex(int position) {
+        if (position < mData.size()) {
+            return position % dataCount;
+        }
+        return (position + 1) % dataCount;
+    }
+
     public interface OnItemClickListenner {
+        /**
+         * position is the page position, which can lie past the last entry. getCardItemAt gives
+         * the entry that belongs to it.
+         */
         void onItemClick(int position);
     }
 }
